Every renderer this exporter builds is capped at a maximum size of 10240000, and that number is fixed in the code. Callers who export large diagrams cannot raise the cap, and callers who want smaller, cheaper renders cannot lower it. The only way to change it today is to change the class. We want the size cap to be configurable per exporter, applied the same way by every renderer the exporter creates. Existing exporters that never configure anything must keep the current 10240000 cap. Nonsensical values, zero or negative, should be rejected up front.

The renderer factory methods all end by calling `job.setMaxSize(...)` on the job they build. `createRenderer`, `createNodeRenderer`, `createElementRenderer` and `createElementsRenderer` pass the literal 10240000. `createRendererForNames` passes `getMaxSize()`, and `getMaxSize()` returns the same literal. Its comment exists only to say the two routes agree. So the cap is written out five times, and nothing about the exporter can change it. The class header also states the number as a fixed fact.

The missing piece is a per-instance setting. The exporter already holds its `Document` from construction, so it is the natural owner of a size cap that applies to every job it creates. `getMaxSize()` already exists and is already the accessor one of the renderers uses. The cleanest approach is to give it a backing field, initialise that field to the current value, and have every renderer ask `getMaxSize()` instead of repeating the literal.

I considered adding a size argument to each renderer method instead. That would put five new overloads on the surface. Callers would also have to repeat the value on every call, and it invites inconsistency between renderers made by the same exporter. A setting on the exporter matches how the document is handled: configure once, then build jobs. I also considered touching the export methods. `ExportJob` is never given a size in these lines, so it stays out of scope.

Concretely, I introduce a public `DEFAULT_MAX_SIZE` constant of 10240000 and a `maxSize` field initialised to it. `getMaxSize()` returns the field. A `setMaxSize(int)` validates and stores the value, and a second constructor `ViewExporter(Document, int)` delegates to the existing one and then to the setter. The one-argument constructor is untouched, so `new ViewExporter(null)` still builds an exporter with the default cap. `releaseTarget` does not involve the size at all, so its behaviour is unchanged.

Validation is simple: anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. A cap of zero or a negative cap would make every render fail or behave oddly inside the job. Rejecting it at configuration time gives a clear failure at the point of the mistake. Because the two-argument constructor goes through the setter, it rejects the same values.

A setter means the value can change between renderer creations. Jobs already returned keep whatever cap they were configured with, since `setMaxSize` is called on the job at creation time. Only renderers created afterwards see the new value. I note this in a comment on the setter so nobody expects live jobs to be resized.

The four renderer methods that pass the literal all change the same way: `job.setMaxSize(10240000)` becomes `job.setMaxSize(getMaxSize())`. One side effect a caller could notice is that `getMaxSize()` is now consulted by all five renderers instead of one. If a subclass of this exporter overrides `getMaxSize()` — probably rare, but possible since it is a public non-final method — that override now governs every renderer rather than only the name-based one. I consider that the more consistent behaviour, and it is in keeping with what `createRendererForNames` already did.

Two comments need mending. The one in `createRendererForNames` claims the other renderers set 10240000 directly, which stops being true. It should now say that all renderers take their cap from `getMaxSize`. The class header's "maximum size of 10240000" should describe the cap as the exporter's setting, defaulting to that number.

For examples: with `new ViewExporter(doc)` and `createNodeRenderer(nodes, opts, listener)`, the job is capped at 10240000 today. After the change it is still capped at 10240000, because `maxSize` starts at `DEFAULT_MAX_SIZE`. With `new ViewExporter(doc, 20480000)`, there is no equivalent today. After the change, `createNodeRenderer`, `createRenderer` and the element renderers all cap their jobs at 20480000, and `getMaxSize()` returns 20480000. Calling `setMaxSize(0)` throws `IllegalArgumentException("maxSize must be positive: 0")` and leaves the previous cap in place.

Tests should pin down four things. A freshly constructed exporter reports `getMaxSize()` of 10240000 and equals `DEFAULT_MAX_SIZE`. After `setMaxSize(5000)`, `getMaxSize()` is 5000. Zero and negative values are rejected by both the setter and the two-argument constructor. The existing `releaseTarget` test with a null document should still pass unchanged. If the job types expose their configured cap, a test could also check that each renderer factory hands the configured value to its job.

@@ -3,15 +3,20 @@
  * create an ExportJob for the document and fill an ExportFlags that is non-incremental and
  * non-interactive, selecting content either by blocks or by element sets. They then configure the
  * job with the chosen content and return it. The renderer methods create a RenderJob or
- * NodeRenderJob, configure it with the options and listener, and cap it at a maximum size of
- * 10240000. The remaining methods report fixed capabilities, close an action's link and resolve
- * node types.
+ * NodeRenderJob, configure it with the options and listener, and cap it at the exporter's maximum
+ * size, which is 10240000 unless another size is set for the exporter. The remaining methods
+ * report fixed capabilities, close an action's link and resolve node types.
  */
 package diagram;
 
 public class ViewExporter extends BaseExporter {
 
+    /** Size cap applied to every renderer unless the exporter is given another one. */
+    public static final int DEFAULT_MAX_SIZE = 10240000;
+
     private Document model;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public Document getModel() {
         return model;
@@ -20,6 +25,11 @@
     public ViewExporter(Document model) {
         super();
         this.model = model;
+    }
+
+    public ViewExporter(Document model, int maxSize) {
+        this(model);
+        setMaxSize(maxSize);
     }
 
 
@@ -101,7 +111,7 @@
         RenderSource model = (RenderSource) getModel();
         RenderJob job = new RenderJob(model);
         job.configure(opts, listener);
-        job.setMaxSize(10240000);
+        job.setMaxSize(getMaxSize());
         return job;
     }
 
@@ -109,7 +119,7 @@
         RenderSource model = (RenderSource) getModel();
         RenderJob job = new RenderJob(model);
         job.configure(names, opts, listener);
-        // getMaxSize returns the same 10240000 that the other renderers set directly.
+        // All renderers take their cap from getMaxSize, which defaults to DEFAULT_MAX_SIZE.
         job.setMaxSize(getMaxSize());
         return job;
     }
@@ -120,7 +130,7 @@
         // methods below.
         NodeRenderJob job = new NodeRenderJob(model);
         job.configure(nodes, opts, listener);
-        job.setMaxSize(10240000);
+        job.setMaxSize(getMaxSize());
         return job;
     }
 
@@ -128,7 +138,7 @@
         Document model = getModel();
         NodeRenderJob job = new NodeRenderJob(model);
         job.configure(set, opts, listener);
-        job.setMaxSize(10240000);
+        job.setMaxSize(getMaxSize());
         return job;
     }
 
@@ -136,7 +146,7 @@
         Document model = getModel();
         NodeRenderJob job = new NodeRenderJob(model);
         job.configure(sets, opts, listener);
-        job.setMaxSize(10240000);
+        job.setMaxSize(getMaxSize());
         return job;
     }
 
@@ -160,7 +170,16 @@
     }
 
     public int getMaxSize() {
-        return 10240000;
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        // Every renderer created afterwards is capped at this size; jobs already returned keep
+        // the cap they were created with.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public boolean isEnabled() {
